When something goes wrong on the public-service menu, nothing local says why. A mini-program launch that WeChat never receives looks just like one that works, a tap on the map distance entry is swallowed, and the online-consult entry can wait on user info without a trace.

Please make these cases diagnosable from the device log: whether a launch is handed over and, if not, the relevant WeChat state; which tapped entry has no action; when user info is requested and arrives. Launch paths can carry parameters, so their text must stay out of the log. Navigation and analytics stay as they are.

I start with launchMiniProgram, because that is where most information is lost. It registers the app, fills a request and ends with a bare call to api.sendReq. Both registerApp and sendReq return a boolean in the WeChat SDK, and both results are dropped. The method is void, so a caller cannot learn the outcome either. If WeChat is absent or the request is malformed, the user sees nothing happen and the code here records nothing.

The second silent spot is the switch in onViewClicked. The click annotation includes map_distance_view, yet the comment above it already admits that this id has no case, so the tap reaches default and breaks. Somebody looking at a device cannot tell a tap that never arrived from one that arrived and had nowhere to go. That difference matters, because the first points at layout or binding and the second at this switch.

The third is the online-consult entry. It logs its analytics event, asks UserSession for user info, and opens OnlineConsultActivity only inside onGetInfo. The analytics event says the tap happened, but not whether the reply came, how long it took, or whether the fragment was still attached by then. The callback type is named AuthFailureUserInfoCallback, so it probably deals with failed authorisation itself; I should check that, but either way this fragment leaves no local trace of the wait.

I use android.util.Log rather than more MobclickAgent events. Those events feed usage statistics under ids such as yny027, and new ids would probably need agreement with whoever reads the statistics. A refused launch is a local diagnostic, and the device log is the right place for it. It also means the existing event, and the moment at which it fires, stays put.

For the tag I do not reuse CLASS_NAME, although it is right there. It comes from getName(), so it includes the package, and it exceeds the 23 characters that older Android versions accept for a tag in some logging calls. A private TAG with the simple name is 21 characters and reads better in a filter. CLASS_NAME is public and keeps its value for whoever uses it.

For the launch I keep the result of registerApp and warn if it is false, but I carry on exactly as today. Returning early there would be a behaviour change, and a refused registration does not by itself prove that the send will fail. I then branch on the result of sendReq: a debug line when the request is handed over, a warning when it is not. I word the first as handed to WeChat, not as opened, since a true result says only that the request went out.

The warning has to help with the cause, so it gathers several facts in one line: whether WeChat is installed, whether the request passes its own checkArgs, whether registration was accepted, and the support API level the installed app reports. I considered picking a single reason, but more than one can hold at once, and choosing the first match would hide the others. The support level is queried only when the app is installed; otherwise the field reads n/a. These extra queries run only after a refused send, so a successful launch does not pay for them.

Take a call with the id gh_demo and the path pages/index?id=7 on a device without WeChat. Today sendReq is called, its result vanishes, and this method writes nothing. With the new lines, if the SDK refuses the send, the warning starts with "mini program launch not sent: id=gh_demo, path=16 chars" and continues with installed=false, argsValid=true and supportApi=n/a, plus the registration result. If the send is accepted, the debug line carries the same id and path description after "mini program launch handed to WeChat".

The path needs care. The comment beside req.path says that it can carry parameters, so I log only its length, or none when it is empty. That still separates a launch to the start page from a launch to a particular page, which is the useful part. TextUtils.isEmpty covers both a null and an empty value on the request, matching the condition that decides whether the path is set at all. A null id is simply printed as null, and argsValid should then read false, which names the mistake directly.

For the default branch I log the resource entry name instead of the raw number, because a generated id means little to a reader. A tap on the map distance entry does nothing at all today; afterwards it still navigates nowhere, but it leaves "no action for tapped entry map_distance_view". The name lookup can throw Resources.NotFoundException for an id that is not a resource, and a diagnostic must not crash the screen, so I fall back to the hexadecimal id. I do not invent a destination for this entry, since nothing here says where it ought to lead. The comment that says such taps do nothing has to be updated as well.

For online consult I record SystemClock.elapsedRealtime() just before the request and report the difference on arrival. I prefer it to the wall clock because it does not jump when the device time is changed. If the reply takes 1500 ms, the arrival line says so and also whether the info object is present. If onGetInfo never runs, the request line stands alone, and that absence is itself the evidence that the entry stopped at the user-info step. The contents of baseInfo are personal data, so only its presence goes into the log.

A slow reply can land after the user has left the screen. Starting an activity from a detached fragment is expected to throw, and the exception alone does not show that a late reply led to it. So the arrival report checks isAdded() and raises its level to a warning when the fragment is no longer attached, before startActivity runs. I deliberately do not skip the navigation there: that would be a fix to behaviour, and it deserves its own decision.

Compatibility is simple. MainActivity builds this fragment with the no-argument constructor, and the view binding calls onViewClicked with the tapped view; both keep working because no public signature moves. launchMiniProgram stays public and void with the same three parameters. The new helpers are private and none of them alters the request or the navigation.

A test should pin down the launch outcomes first: with a send that returns false, one warning carries the id, the path length and the installation state, and the path text appears nowhere. With a send that returns true, no refusal warning is written and the support level is not queried. For the menu, a view with the id map_distance_view should yield the warning and start no activity. For online consult, the callback should still start the same activity whether baseInfo is null or not, with the arrival line written first.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 public class PublicServiceFragment extends BaseFragment {
 
     public static final String CLASS_NAME = PublicServiceFragment.class.getName();
+    /**
+     * Log tag. CLASS_NAME includes the package and is longer than the 23 characters that older
+     * Android versions accept for a tag in some calls.
+     */
+    private static final String TAG = "PublicServiceFragment";
     /**
      * Filled by ButterKnife.bind in onCreateView and null before that call.
      */
@@ -70,7 +78,8 @@
 
     /**
      * arg_loc_product_tv has a handler but no field, while map_distance_view has a field but no
-     * case below, so its taps fall through to default and do nothing.
+     * case below, so its taps fall through to default, which navigates nowhere and only leaves a
+     * warning in the log.
      */
     @OnClick({R.id.online_consult_tv, R.id.phone_consult_tv, R.id.arg_tech_tv,
               R.id.map_distance_view, R.id.arg_test_agency_tv,
@@ -82,9 +91,13 @@
                 // Each tracked entry logs its own event id before navigating.
                 MobclickAgent.onEvent(context, "yny027");
                 // 在线咨询权限控制
+                // A request line without a matching arrival line means the entry stopped here.
+                final long requestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "online consult: user info requested");
                 UserSession.requestUserInfo(new UserSession.AuthFailureUserInfoCallback() {
                     @Override
                     public void onGetInfo(UserInfoBean.ContentBean.BaseInfoBean baseInfo) {
+                        logUserInfoArrival(requestedAt, baseInfo != null);
                         startActivity(new Intent(context, OnlineConsultActivity.class));
 
                     }
@@ -125,6 +138,8 @@
                         .start(context);
                 break;
             default:
+                // Reached by an entry that has a click handler but no case above.
+                Log.w(TAG, "no action for tapped entry " + describeEntry(view));
                 break;
         }
     }
@@ -136,7 +151,12 @@
         // A new API handle is created and registered on each call, using the context passed in
         // rather than the fragment's.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // A refused registration is reported but does not stop the launch; the result is also kept
+        // for the report on a request that is not sent.
+        boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered) {
+            Log.w(TAG, "WeChat did not accept the app registration");
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniProgramId;
         // Always targets the release build of the mini program; req.userName carries the
@@ -147,6 +167,64 @@
         if(!TextUtils.isEmpty(path)){
             req.path = path; //拉起小程序页面的可带参路径
         }
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            // Only says that the request went out, not that the mini program opened.
+            Log.d(TAG, "mini program launch handed to WeChat: " + describeLaunch(req));
+        } else {
+            Log.w(TAG, "mini program launch not sent: " + describeLaunch(req)
+                    + "; " + describeWeChatState(api, req, registered));
+        }
+    }
+
+    /**
+     * Reports how long the online-consult entry waited for user info and whether the fragment is
+     * still attached when it arrives. It only reports; the caller opens the page either way.
+     */
+    private void logUserInfoArrival(long requestedAt, boolean hasInfo) {
+        long waitedMs = SystemClock.elapsedRealtime() - requestedAt;
+        String message = "online consult: user info arrived after " + waitedMs
+                + " ms, hasInfo=" + hasInfo;
+        if (isAdded()) {
+            Log.d(TAG, message);
+        } else {
+            // Starting an activity from a detached fragment fails, so note the cause beforehand.
+            Log.w(TAG, message + ", but the fragment is no longer attached");
+        }
+    }
+
+    /**
+     * Gives the resource name of a tapped view, or its id in hex when the id is not a resource.
+     */
+    private static String describeEntry(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the target of a launch request. The path can carry parameters, so only its length is
+     * given, never its text.
+     */
+    private static String describeLaunch(WXLaunchMiniProgram.Req req) {
+        String path = TextUtils.isEmpty(req.path) ? "none" : req.path.length() + " chars";
+        return "id=" + req.userName + ", path=" + path;
+    }
+
+    /**
+     * Collects the facts that can explain why a request was not sent. More than one can apply, so
+     * all of them are listed.
+     */
+    private static String describeWeChatState(IWXAPI api, WXLaunchMiniProgram.Req req, boolean registered) {
+        boolean installed = api.isWXAppInstalled();
+        // The support level means something only when there is an installed app to ask.
+        String supportApi = installed ? String.valueOf(api.getWXAppSupportAPI()) : "n/a";
+        return "installed=" + installed
+                + ", argsValid=" + req.checkArgs()
+                + ", registered=" + registered
+                + ", supportApi=" + supportApi;
     }
 }
